The delete confirmation and the save prompt on the timed recording screen share one tips dialog, but each repeats the same sequence for filling in its texts and colour and showing it if it is not already open. The two copies can drift apart whenever that sequence changes. Keep this sequence in one place, with both prompts looking and behaving exactly as they do today.

Both prompts use the single mTipsDialog instance. The right-text listener on apTimingRecording and showSaveDialog each call setTitleText, setMessageText, setCancelText, setSureText and setSureColor, and each ends with the same isShowing check before show(). The cancel text is R.string.recordSetting_Cancel in both. Only four resource ids and the callbacks really differ. Because the instance is shared, a setter added to one copy and forgotten in the other would probably leave a value from the previous prompt on the dialog, so the duplication is more than a matter of length.

I want one private function, showTipsDialog, that takes the title, message, confirm text and confirm colour, sets the common cancel text itself, and shows the dialog if it is not already showing. I considered passing the confirm action as a parameter too, but the callback type belongs to TipsDialog, and I would have to check its exact signature before spelling it out here. Leaving the sureCallback assignments with the callers keeps the lambdas as they are. It also suits showSaveDialog, which sets a cancelCallback that the delete prompt does not set. I leave showSetupFailedDialog alone, because it probably serves a different dialog class with a single button.

The order shifts slightly: the callbacks are now assigned before the texts instead of after them. Everything is still in place before show() when the dialog is closed, and the text setters probably do not touch the callbacks, though that is worth a quick look in TipsDialog. If the dialog is already showing, the present code still overwrites its texts and skips show(). The new function must do the same, so the setters stay outside the isShowing check. I also do not reset cancelCallback for the delete prompt, since that would be a change of behaviour.

Take a tap on the delete text while the dialog is closed. Today it gets the title R.string.play_ConfirmDelete, the confirm text R.string.voicefile_Delete and the colour R.color.pink_300, and then show() runs once. With the shared function the same ids arrive as arguments, and show() still runs once. For showSaveDialog(true, false, false), the title is R.string.timedRecording_DoesItNeedToBeSaved and the colour is R.color.blue_a400 both before and after, and the confirm callback still ends in saveTimingRecording().

A test should pin down the four ids and the cancel text for each prompt, and check that a second request while the dialog is showing does not call show() again. It should also open the save prompt and then the delete prompt, and check that confirming dispatches RecordingViewAction.StopRecording, since that sequence reuses the instance. The signature of showSaveDialog stays the same and the new function is private. TimingRecordingConsumer's use of emitAction and ZERO_VALUE and FragmentEventObserver's call to dismissAllSheets are therefore unaffected.

@@ -253,17 +253,15 @@
         // Asks for confirmation. Only the confirm button dispatches StopRecording, and the dialog
         // is never shown twice.
         binding.apTimingRecording.setOnClickRightTextListener {
-            mTipsDialog.setTitleText(R.string.play_ConfirmDelete)
-            mTipsDialog.setMessageText(R.string.timedRecording_OkToDeleteThisTimedRecording)
-            mTipsDialog.setCancelText(R.string.recordSetting_Cancel)
-            mTipsDialog.setSureText(R.string.voicefile_Delete)
-            mTipsDialog.setSureColor(R.color.pink_300)
             mTipsDialog.sureCallback = {
                 viewModel.onDispatch(RecordingViewAction.StopRecording)
             }
-            if (!mTipsDialog.isShowing) {
-                mTipsDialog.show()
-            }
+            showTipsDialog(
+                R.string.play_ConfirmDelete,
+                R.string.timedRecording_OkToDeleteThisTimedRecording,
+                R.string.voicefile_Delete,
+                R.color.pink_300
+            )
         }
         binding.tvTimingRecordingHint.text = getString(
             R.string.timedRecording_MakeSureTheDeviceIsInControlModeAndHasSufficientPowerAndCapacityBeforeTimedRecording
@@ -480,11 +478,6 @@
         changeTime: Boolean,
         changeCycle: Boolean
     ) {
-        mTipsDialog.setTitleText(R.string.timedRecording_DoesItNeedToBeSaved)
-        mTipsDialog.setMessageText(R.string.timedRecording_TheSettingsHaveBeenChangedDoINeedToSaveThem)
-        mTipsDialog.setCancelText(R.string.recordSetting_Cancel)
-        mTipsDialog.setSureText(R.string.recordSetting_Save)
-        mTipsDialog.setSureColor(R.color.blue_a400)
         // Cancel only closes the sheets. The staged values are kept, but the committed fields stay
         // untouched.
         mTipsDialog.cancelCallback = {
@@ -509,6 +502,24 @@
             hideConfigurationOptionsSheet()
             saveTimingRecording()
         }
+        showTipsDialog(
+            R.string.timedRecording_DoesItNeedToBeSaved,
+            R.string.timedRecording_TheSettingsHaveBeenChangedDoINeedToSaveThem,
+            R.string.recordSetting_Save,
+            R.color.blue_a400
+        )
+    }
+
+    /**
+     * Fills in the shared tips dialog and shows it unless it is already showing. Callers assign
+     * the callbacks they need first.
+     */
+    private fun showTipsDialog(titleRes: Int, messageRes: Int, sureTextRes: Int, sureColorRes: Int) {
+        mTipsDialog.setTitleText(titleRes)
+        mTipsDialog.setMessageText(messageRes)
+        mTipsDialog.setCancelText(R.string.recordSetting_Cancel)
+        mTipsDialog.setSureText(sureTextRes)
+        mTipsDialog.setSureColor(sureColorRes)
         if (!mTipsDialog.isShowing) {
             mTipsDialog.show()
         }
